When a SpecialTripPrice cannot be encoded or decoded, the resulting errors say too little and can leave damage behind. Encoding stops at the first missing required field, so a message missing both cost and flag reports only the cost. The message id, and sometimes the cost, are already in the output before the exception. A refused version produces an awkward, ungrammatical message. A failed read gives no hint of which field was being read. Errors should name every missing required field, leave the output untouched, and say which field failed to read.

Today writeTo first refuses any version other than null or SpecialTripPrice itself. It then writes the message id as field 1 and only afterwards looks at the required fields. specialCost is checked, then written as field 2. Only then is limited checked and written as field 3. Each null check throws its own MissingFieldException with the single field name. Validation is therefore spread across the writing, and the exception fires partway through.

That ordering has two visible consequences. Take specialCost = null and limited = null. The output already holds field 1 with the value 286 when MissingFieldException("SpecialTripPrice", "specialCost") is thrown, and limited is never mentioned. A caller that fixes the cost and tries again then fails a second time on limited. Take specialCost = 500 and limited = null. Field 1 with 286 and field 2 with 500 are both written before the exception naming "limited". Either way the ProtoWriter is left with a fragment of a message that nobody intends to finish.

I want all validation done before the first write. I compute the existing condition once, as writeFields, using the same expression as before. After the version guard that expression always yields null, but I keep it exactly so the decision to write fields is unchanged. When writeFields holds, a new private helper, missingRequiredFields, collects the names of the required fields that are null. It returns null when both are set. If it returns something, writeTo throws MissingFieldException with that text before writeUInt32 runs. The later block can then write specialCost and limited directly, because both are known to be non-null. Unboxing this.specialCost and this.limited is safe at that point.

For the field argument of MissingFieldException I join the names with ", ". With one field missing, the text is exactly what it is today: "specialCost" or "limited" alone. Anything matching on the single-field case keeps working. Only the case where both are missing changes, from "specialCost" to "specialCost, limited". I considered throwing two exceptions, or adding the second as suppressed. Both are clumsier than one message that lists what has to be fixed, and the exception already takes a free-form field string.

I leave isInitialized alone. Its expression already checks exactly the same two fields, and routing it through a helper that builds a string would add an allocation to a check that is probably called often. missingRequiredFields sits right next to it, so the two definitions of "required" are easy to keep in step. The optional longs keep their behaviour: a zero includedDistance or includedTime is still skipped, and a cost of 0 or a false flag is still written.

The version guard builds its message with i_2.g(SpecialTripPrice.class, " does not extends ", version). It reads badly and does not say what would have been accepted. I replace it with a plain concatenation naming the class and the refused version. For version = String.class the message becomes "SpecialTripPrice cannot be written as java.lang.String: only SpecialTripPrice itself or no version is accepted". The exception type stays RuntimeException, so any catch around it behaves as before. That was the only use of i_2, so its import goes as well.

On the reading side, readField lets any IOException from reader.readInt64 or reader.readBool escape bare. A truncated or malformed value then surfaces with the reader's own message and nothing that ties it to this message or to a field number. I wrap the switch in a try. The catch rethrows an IOException reading "SpecialTripPrice: failed to read field N", with the original exception as its cause, so nothing from the reader is lost. The declared throws IOException stays the same.

One risk with wrapping is that a caller might tell IOException subtypes apart, such as an end-of-stream exception, and the wrapper turns the outer type into plain IOException. End of stream is probably detected where tags are read rather than inside readField, and the cause still carries the original. Still, I want to check that MessageHelper.mergeFrom does not test the subtype of what readField throws. The default branch returns false inside the try without reading anything, so field 1 and unknown numbers still go back to the caller unconsumed, exactly as now.

Callers are not affected in what they get. FareCalculator only reads the public fields after a message exists. MessageRegistry only registers the class and its Builder under 286. Neither depends on the old exception order or on the text of the version error. The wire format is unchanged for any message that writes successfully: same field numbers, same order, same skipping of zero optional values.

The header comment says writeTo writes the id, then fields 2 to 5, throwing when cost or flag is null. That sentence would now hide the new ordering. I rewrite it to say the required fields are checked first and every missing one is named before anything is written, and to mention that readField reports which field failed. The Builder's comment gains a short note that writing a freshly built instance throws naming both fields, since that is the first error anyone building one by hand will meet.

Tests should pin down several things. First, with both required fields null, writeTo throws MissingFieldException whose field text is "specialCost, limited" and the ProtoWriter has received no calls. Second, with only limited null, the exception names "limited" and, again, nothing is written, where today fields 1 and 2 would already be out. Third, a version other than null or SpecialTripPrice.class yields a RuntimeException whose message contains the version's class name. Fourth, a reader that throws on readInt64 for field 4 produces an IOException whose message mentions field 4 and whose cause is the original. Finally, a fully populated message still writes fields 1 to 5 as before.

Edge cases are few. specialCost = 0 with limited = false counts as complete and is written in full. Only null counts as missing. A message whose optional fields are zero and whose required fields are set behaves identically to today. For readField, the cause chain means a caller that logs only the outer message now sees the field number, while one that walks causes still reaches the reader's own explanation.

@@ -1,13 +1,13 @@
 /*
  * Describes a special trip price as message 286: a required cost and limited flag, plus optional
- * included distance and time. writeTo writes the id, then fields 2 to 5, throwing
- * MissingFieldException when cost or flag is null and skipping the included amounts when they are
- * zero. readField reads the same field numbers back, and isInitialized checks the two required
- * ones.
+ * included distance and time. writeTo first checks the required fields, throwing
+ * MissingFieldException that names every one of them that is null before anything is written,
+ * then writes the id and fields 2 to 5, skipping the included amounts when they are zero.
+ * readField reads the same field numbers back and reports a failed read with the field number it
+ * was reading, and isInitialized checks the two required ones.
  */
 package app.messages;
 
-import androidx.activity.i_2;
 import app.dispatch5.ProtoWriter;
 import app.logging.Logger2;
 import java.io.IOException;
@@ -41,24 +41,26 @@
     public final void writeTo(ProtoWriter output, boolean asRoot, Class<?> version) throws IOException {
         if (version != null && !version.equals(SpecialTripPrice.class)) {
             // Any version other than null or this class is refused with a RuntimeException.
-            throw new RuntimeException(i_2.g(SpecialTripPrice.class, " does not extends ", version));
+            throw new RuntimeException("SpecialTripPrice cannot be written as " + version.getName()
+                    + ": only SpecialTripPrice itself or no version is accepted");
+        }
+        boolean writeFields = (version != null && version.equals(SpecialTripPrice.class) ? null : version) == null;
+        if (writeFields) {
+            // Required fields are checked before the id is written, so a missing field leaves the
+            // output without a partial message and every missing field is named at once.
+            String missing = missingRequiredFields();
+            if (missing != null) {
+                throw new MissingFieldException("SpecialTripPrice", missing);
+            }
         }
         output.writeUInt32(1, getId());
 
-        if ((version != null && version.equals(SpecialTripPrice.class) ? null : version) == null) {
-            Long specialCost = this.specialCost;
-            if (specialCost == null) {
-                throw new MissingFieldException("SpecialTripPrice", "specialCost");
-            }
+        if (writeFields) {
+            // Both required fields were checked above, so they are set here.
             // specialCost and limited are written whenever they are set, so a cost of 0 or a false
             // flag is still sent, unlike the optional longs.
-            output.writeInt64(2, specialCost);
-
-            Boolean limited = this.limited;
-            if (limited == null) {
-                throw new MissingFieldException("SpecialTripPrice", "limited");
-            }
-            output.writeBool(3, limited);
+            output.writeInt64(2, this.specialCost);
+            output.writeBool(3, this.limited);
 
             long includedDistance = this.includedDistance;
             if (includedDistance != 0) {
@@ -74,22 +76,27 @@
 
     @Override
     public final boolean readField(Reader2 reader, ExtensionRegistry registry, int fieldNumber) throws IOException {
-        switch (fieldNumber) {
-            case 2:
-                specialCost = reader.readInt64();
-                break;
-            case 3:
-                limited = reader.readBool();
-                break;
-            case 4:
-                includedDistance = reader.readInt64();
-                break;
-            case 5:
-                includedTime = reader.readInt64();
-                break;
-            default:
-                // Field 1 and any number above 5 return false, so they are not consumed here.
-                return false;
+        try {
+            switch (fieldNumber) {
+                case 2:
+                    specialCost = reader.readInt64();
+                    break;
+                case 3:
+                    limited = reader.readBool();
+                    break;
+                case 4:
+                    includedDistance = reader.readInt64();
+                    break;
+                case 5:
+                    includedTime = reader.readInt64();
+                    break;
+                default:
+                    // Field 1 and any number above 5 return false, so they are not consumed here.
+                    return false;
+            }
+        } catch (IOException e) {
+            // The reader's own exception is kept as the cause; the message adds which field failed.
+            throw new IOException("SpecialTripPrice: failed to read field " + fieldNumber, e);
         }
         return true;
     }
@@ -99,6 +106,24 @@
         // True only when cost and flag are both set; the included amounts never affect it.
         return !(specialCost == null
                 || limited == null);
+    }
+
+    /**
+     * Returns the names of the required fields that are still null, separated by ", ", or null
+     * when both are set. A single missing field is reported by its name alone.
+     */
+    private String missingRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        if (specialCost == null) {
+            missing.append("specialCost");
+        }
+        if (limited == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("limited");
+        }
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     @Override
@@ -147,7 +172,8 @@
     public static final class Builder implements Message2.MessageBuilder {
         @Override
         public final Message2 build() {
-            // Produces an instance with cost and flag null and both included amounts 0.
+            // Produces an instance with cost and flag null and both included amounts 0; writing it
+            // before both are set throws MissingFieldException naming "specialCost, limited".
             return new SpecialTripPrice();
         }
     }
